The engine's sound option is only on or off. Music and voice samples always play at whatever level the phone gives a new player, and nothing in the engine can turn them down. On a phone that plays loud, the only choice is to switch sound off completely.

The engine should offer a volume level from silent to full, with full as the default. A new level should take effect at once on the music and voice already playing, and on every sound started after it. Values outside the range should be held to its ends, and a player that does not support volume should still play as it does today.

Today the sound services have one knob. setOptions stores the sound flag in soundOn and stops everything when it is off. The private play method creates a player from the WAV resource, adds GameCanvas as listener, realizes it, sets the loop count and starts it. Nothing in that sequence touches the player's level, so every sound plays at the player's own default. A quieter mode has nowhere to live.

MMAPI already provides what is needed. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The file already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. I will keep the level in a private static int volume that starts at 100. A public setVolume(int) and a getVolume() give the options screen something to call and something to show. setVolume holds the value to 0..100, because setLevel itself clamps to that range and the getter should report what is really in force.

There are two moments when the level must reach a player. The first is when a new sound starts. In play, after p.realize() and before p.start(), the player is realized, so getControl is legal and the first note already sounds at the chosen level. The second is when the level changes while something plays. setVolume therefore applies it at once to music and to voice. Both are either null or live players, because stopVoice and stopSound null them right after closing. Both steps go through one private helper, applyVolume(Player). It returns on null, asks for the control, does nothing when the phone returns none, and swallows exceptions. That matches how close and play already treat player errors: sound is optional and must never break the game loop.

I also considered scaling the volume by switching samples or skipping playback below some threshold, the way soundOn gates playSound. That gives only on/off granularity again and duplicates the existing flag. A level of 0 simply sets the control to 0 and leaves soundOn and the track bookkeeping alone. endFrame still starts the selected track, isPlaying still reports it, and turning the volume back up makes it audible without restarting anything. That is the behaviour a slider should have.

Examples: today playSound(3, 1) starts voice3.wav at the player's default level, and no call can lower it. With the change, setVolume(40) followed by playSound(3, 1) realizes the player, sets its level to 40 and then starts it. If music is already playing when setVolume(40) runs, it drops to 40 immediately. setVolume(150) stores 100 and setVolume(-5) stores 0, and getVolume returns those clamped values.

Edge cases: a phone without VolumeControl returns null from getControl, so the helper does nothing and the sound plays as before. A player that is already closed when getControl runs may throw IllegalStateException, and that is caught. The volume survives initAudio, setOptions and onPause/onResume untouched. A paused track restarted by endFrame after resume goes through play, so it picks the level up again. No stored format changes. The level is not saved here, and a caller that wants it persisted can do that with the existing record code.

The class comment describing sounds should mention the volume, so I will extend it with one sentence. Nothing else in the file changes. Every existing caller keeps its behaviour, and with volume at its default of 100 sounds start at full level as they would on most phones anyway.

A test should pin down the clamping at both ends and a mid value through getVolume. It should also check that a started player's VolumeControl reports the set level, both for a player created after setVolume and for one already running when it is called. Finally, with a player whose getControl returns null, play should still return a started player.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,7 +23,8 @@
  *                    line is the empty text, and the two characters \n stand for a line break
  * </pre>
  * Sounds, when the sound option is on, are the resources "music" + track + ".wav" (selectTrack)
- * and "voice" + id + ".wav" (playSound).
+ * and "voice" + id + ".wav" (playSound). Both play at the volume setVolume sets, 0 to 100, full by
+ * default.
  */
 public final class TextRenderer {
 	/** Row height of the font, in pixels; a text line advances fontHeight + lineGap. */
@@ -76,6 +78,8 @@
 	private static int pausedTrack = -1;
 	/** Set by onPlayerEvent when a player ends. */
 	private static volatile boolean playerEnded;
+	/** Level of the music and the voice samples, 0 to 100, as setVolume sets it. */
+	private static int volume = 100;
 
 	/** Sets up the font. Runs at construction and again at load step 0; the second run changes nothing. */
 	public static void init() {
@@ -614,6 +618,34 @@
 		looping = loop;
 	}
 
+	/**
+	 * Sets the volume of the music and the voice samples, 0 (silent) to 100 (full); values out of
+	 * that range are held to its ends. It applies at once to what plays and to every sound started later.
+	 */
+	public static void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		applyVolume(music);
+		applyVolume(voice);
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/** Sets the player's level to the volume, where the phone gives the player a volume control. */
+	private static void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
+			if (v != null) {
+				v.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/** Plays voice sample id, times times, in place of the one playing. */
 	public static void playSound(int id, int times) {
 		if (!soundOn) {
@@ -659,6 +691,7 @@
 			Player p = Manager.createPlayer(GameCanvas.openResource(name), "audio/x-wav");
 			p.addPlayerListener(GameCanvas.instance);
 			p.realize();
+			applyVolume(p);
 			p.setLoopCount(times);
 			p.start();
 			return p;
